The recurring and one-time section headers on the scheduled payments screen show only a name, so users must scroll and count to learn how many payments are scheduled. Show the number of payments in each header, leaving headers of empty sections as they are.

Each section header is currently just the title from `viewState.paymentList`, with "Recurring payments" or "One-time payments" used when that title is empty. The sizes of `recurringPayments` and `oneTimePayments` are already available at this point, but they never reach the user. A long recurring list therefore probably pushes the one-time section off the screen, with no hint of how much there is to scroll through.

I put the count into the header text where the two titles are computed. The alternative is a separate count value passed alongside each section, but that probably means changing `ScheduledPayments` and the component that draws it, which is too much for a short suffix. Both titles need the same fallback and the same suffix, so one private function, `paymentSectionTitle`, applies both rules. An empty list gets no suffix, because the section already carries its no-payments message and a zero would only repeat it.

With an empty recurring title and two recurring payments, the header is "Recurring payments" today and becomes "Recurring payments (2)". If the one-time list is empty at the same time, its header stays "One-time payments". A title supplied by the state keeps its wording and only gains the suffix. The condition that builds no sections when both lists are empty does not depend on the titles, so it needs no change.

One side effect concerns the map keys. Today, two equal titles leave only the one-time section, because the later key replaces the earlier one. With counts of 2 and 1, the keys now differ and both sections survive, while equal counts still collide. The comment there has to describe this correctly. Tests should pin down a populated list, an empty list beside a populated one, and the fallback label combined with a count. Any UI test that matches the bare header text exactly has to be checked.

@@ -154,16 +154,22 @@
                 text = viewState.title
             )
 
-            // A blank title from the state falls back to a fixed label, so a section header is
-            // never empty.
-            val recurringPaymentsTitle = viewState.paymentList.recurringPaymentsTitle.ifEmpty { "Recurring payments" }
-            val oneTimePaymentsTitle = viewState.paymentList.oneTimePaymentsTitle.ifEmpty { "One-time payments" }
+            val recurringPaymentsTitle = paymentSectionTitle(
+                title = viewState.paymentList.recurringPaymentsTitle,
+                fallback = "Recurring payments",
+                count = viewState.paymentList.recurringPayments.size
+            )
+            val oneTimePaymentsTitle = paymentSectionTitle(
+                title = viewState.paymentList.oneTimePaymentsTitle,
+                fallback = "One-time payments",
+                count = viewState.paymentList.oneTimePayments.size
+            )
 
             // With both lists empty, no sections are shown at all. If only one list is empty, both
             // sections are still built, and the empty one carries its no-payments message.
-            // Example: two recurring and zero one-time payments give two sections. If both titles
-            // are equal, mapOf keeps only the one-time entry, because a later duplicate key
-            // replaces the earlier one.
+            // Example: two recurring and zero one-time payments give two sections. If both headers
+            // are equal even with their counts, mapOf keeps only the one-time entry, because a
+            // later duplicate key replaces the earlier one.
             val paymentSections = if (viewState.paymentList.recurringPayments.isEmpty() && viewState.paymentList.oneTimePayments.isEmpty()) {
                 mapOf()
             } else {
@@ -191,6 +197,15 @@
     }
 }
 
+/**
+ * An empty title falls back to a fixed label, so a section header is never empty. The count is
+ * left out for an empty section, which shows its no-payments message instead.
+ */
+private fun paymentSectionTitle(title: String, fallback: String, count: Int): String {
+    val label = title.ifEmpty { fallback }
+    return if (count > 0) "$label ($count)" else label
+}
+
 @Composable
 fun ScheduledPaymentsText(text: String, modifier: Modifier = Modifier) {
     // Colour and typography come from composition locals, so the headline follows whatever palette
